On a wrapping picker the scroll progress goes wrong where the last value meets the first. It stands still while the wheel moves between the two, then jumps, so anything drawn from it freezes and snaps. Between the last and the first value the progress should carry on past the last position towards the number of values, then start again at 0. Listeners should also hear the new position when the minimum, maximum or wrapping actually changes, because the progress is counted from the minimum. Progress on pickers that don't wrap keeps its present limits.

The progress is the selected value's distance from minValue, corrected by how far the wheel has moved from that value, measured in items. Today that figure is always clamped between 0 and maxValue - minValue. This is right for a wheel that stops at its ends. A wrapping wheel has no ends, yet it gets the same clamp, and the clamp is what hides the movement between the last value and the first.

Take ten values from 0 to 9 and a height of 300, so an item is 100 pixels. With 9 selected and the wheel half an item on towards 0, scrollOffset is -50 and the raw position is 9.5. The clamp turns that into 9. Once the value has become 0 and the wheel is still a quarter item short of resting, scrollOffset is 25 and the raw position is -0.25, which becomes 0. The listener sees 9 for a while, then 0 for a while, and nothing in between. With the position folded round the ring, the same two moments give 9.5 and 9.75, and the wheel arrives at 0 from just below 10.

I choose folding over widening the clamp by an item at either end. A wider clamp would still give two different numbers for one place on the wheel, such as -0.5 and 9.5, and would still jump when the value changes. A remainder over the number of values gives each place a single number. The upper bound stays exclusive: adding the count to a tiny negative remainder can round up to the count itself, so a negative position takes the remainder once more and comes out as 0. A position that is not negative takes a plain remainder, so between the first and the last value a wrapping picker reports what it does now.

The step counting in scrollBy needs attention too. It decides that the wheel went past the ends when the value changes by more than half the range, which is a guess about distance. With four values from 0 to 3 and items of 100 pixels, a single scroll of 300 from 3 down to 0 gives a change of -3. That is below -2, so it is read as +1, and scrollOffset ends at 400 rather than 0. Scroll back by 50 and the raw position is -3.5, which is reported as 0 although the wheel stands at 0.5.

The direction of the scroll settles this without guessing. A positive y moves towards lower values, so only a rise in the value means the wheel went past its ends, and the reverse holds for a negative y. In the example the change stays -3, scrollOffset comes back to 0, and the next 50 pixels give 0.5. Folding alone would hide an error of a whole turn, but the offset would stay wrong and surface as soon as wrapping is switched off. I tie the correction to wrapSelectorWheel, since a wheel with ends has nothing to go past.

The range matters as well. With 5 selected, moving minValue from 0 to 3 changes the progress from 5 to 2, but the inherited setter tells the listener nothing, so it keeps the old number until the next scroll or setValue. The setters for the minimum, the maximum and wrapping therefore have to report. They do so only when the property really changes, so a listener that sets the same maximum again from inside its callback does not call itself for ever.

Reporting from those setters opens one trap. A caller moving from 0..5 to 10..20 may well set the minimum first, and for a moment maxValue - minValue is -5. coerceIn throws an IllegalArgumentException when its upper bound lies below its lower one. Counting at least one value keeps the bound at 0 during that moment, and it also keeps the remainder away from a zero divisor.

For callers, the listener interface and its signature stay as they are, and the layout binding that holds this class as numberPicker is unaffected. What does change is that a listener on a wrapping picker can receive numbers above maxValue - minValue. One that uses progress as an index plus a fraction has to take the following item round the ring, so the callback's comment should say so. An item is also taken as exactly a third of the height, and the platform's own item height probably differs by a fraction of a pixel. A wheel at rest on the first value may therefore report slightly under the count, which still has to be checked on a device.

Tests should pin 9.5 and 9.75 for the ten-value wheel, the clamp at 0 and 9 with wrapping off, and the four-value scroll followed by 50 pixels back. They should also cover one report for a changed minimum, none for an unchanged one, and raising the minimum past the maximum without an exception.

@@ -7,7 +7,9 @@
 /**
  * A NumberPicker that also reports where its wheel stands while it scrolls: the progress is a
  * position in items from minValue, so 2.5 lies half-way between the third and fourth value. The
- * range and wrapping come from np_min, np_max and np_wrapSelectorWheel.
+ * range and wrapping come from np_min, np_max and np_wrapSelectorWheel. On a wrapping wheel the
+ * progress runs on between the last value and the first: with ten values, 9.5 lies half-way
+ * between them.
  */
 class NumberPicker @JvmOverloads constructor(
     context: Context,
@@ -15,6 +17,11 @@
 ) : android.widget.NumberPicker(context, attrs) {
 
     fun interface OnScrollProgressListener {
+        /**
+         * The progress goes from 0 to maxValue - minValue. On a wrapping wheel it goes on from there
+         * up to, but not including, the number of values, where it starts again at 0; the item that
+         * follows the last one is then the first.
+         */
         fun onScrollProgress(picker: NumberPicker, progress: Float)
     }
 
@@ -40,6 +47,24 @@
         onScrollProgressListener = listener
     }
 
+    override fun setMinValue(minValue: Int) {
+        val changed = minValue != this.minValue
+        super.setMinValue(minValue)
+        if (changed) reportProgress()
+    }
+
+    override fun setMaxValue(maxValue: Int) {
+        val changed = maxValue != this.maxValue
+        super.setMaxValue(maxValue)
+        if (changed) reportProgress()
+    }
+
+    override fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
+        val before = this.wrapSelectorWheel
+        super.setWrapSelectorWheel(wrapSelectorWheel)
+        if (this.wrapSelectorWheel != before) reportProgress()
+    }
+
     override fun setValue(value: Int) {
         super.setValue(value)
         scrollOffset = 0f
@@ -57,9 +82,12 @@
         if (!wrapSelectorWheel && (y > 0 && after == minValue || y < 0 && after == maxValue)) {
             scrollOffset = 0f
         } else {
-            val range = maxValue - minValue + 1
-            var steps = after - before
-            if (steps > range / 2) steps -= range else if (steps < -range / 2) steps += range
+            // A value that moves against the scroll direction has gone past the ends of the range.
+            val steps = when {
+                wrapSelectorWheel && y > 0 && after > before -> after - before - valueCount()
+                wrapSelectorWheel && y < 0 && after < before -> after - before + valueCount()
+                else -> after - before
+            }
             scrollOffset += y + steps * itemHeight()
         }
         reportProgress()
@@ -70,7 +98,21 @@
     private fun reportProgress() {
         val listener = onScrollProgressListener ?: return
         val offsetInItems = if (height > 0) scrollOffset / itemHeight() else 0f
-        val progress = (value - minValue - offsetInItems).coerceIn(0f, (maxValue - minValue).toFloat())
+        val position = value - minValue - offsetInItems
+        val progress = if (wrapSelectorWheel) wrapPosition(position) else position.coerceIn(0f, valueCount() - 1f)
         listener.onScrollProgress(this, progress)
     }
+
+    /**
+     * The number of values; at least one, even while minValue is already set past maxValue.
+     */
+    private fun valueCount() = (maxValue - minValue).coerceAtLeast(0) + 1
+
+    /**
+     * Folds a position beyond either end of a wrapping wheel back to 0 until the number of values.
+     */
+    private fun wrapPosition(position: Float): Float {
+        val count = valueCount().toFloat()
+        return if (position < 0f) (position % count + count) % count else position % count
+    }
 }
